The split-and-merge picker gives no feedback on what has been chosen. Checking or unchecking an item changes nothing in the header, and continuing with nothing chosen still saves a draft and opens the editor with an empty list of clips, closing the picker behind it.

The toolbar should show how many videos and images are currently selected, or a short prompt when there are none, and stay right after returning from another screen such as the camera. Continuing without a selection should show that prompt, leave the picker open and save no draft.

The screen hosts a media picker and then hands the chosen items to the editor. The picker tells its host about items being checked or unchecked in its grid through `onUpdate()`, and today that method contains nothing but a "do nothing" comment. The signal a header would need therefore already arrives here and is dropped. The toolbar itself only gets a navigation listener in `setupToolbar()`, so this code never says how much has been picked.

The second gap is in `proceedToVideoOperate()`. It reads the selected items and their paths, creates the intent, saves the draft, and only then turns the selection into `MediaItem` entries. Nowhere along that path does it ask whether there is anything to turn. An empty selection is treated exactly like a full one.

Taking the empty case through the present lines: `items_selected.size()` is 0, so the loop body never runs and `selectedItems` stays an empty `ArrayList`. By then `viewModel.saveDraft` has already been called. The empty list goes into `MediaLibrary`, the editor starts, and the picker finishes itself. The user lands in an editor with no clips, cannot step back to the picker, and probably leaves a pointless draft behind.

Both gaps are really one problem: the host never looks at the selection until it is too late to say anything useful about it. I want one wording for "nothing chosen yet" that appears in the header from the start and again when someone tries to continue. That is why a single constant, `EMPTY_SELECTION_HINT`, feeds the toolbar subtitle and the toast alike.

For the header I use the toolbar's subtitle. The toolbar is already reached through `binding`, and a subtitle needs no new view. `titleView` also exists in the binding, but I would have to assume its type and overwrite whatever it displays now. The one thing to check on a device is that the toolbar is tall enough for a second line, since that depends on the layout.

The summary counts with `isVideo()`, the same call that decides between "video" and "image" in each entry's description. Header and handed-over data therefore cannot disagree about what an item is. Two videos and one image read "2 videos, 1 image". A single image reads "1 image", because a kind with a count of zero is left out rather than shown as "0 videos". An empty list gives the prompt.

I considered disabling the control that continues until something is selected. That would make a stale header harmful: if the picker ever changed its selection without calling `onUpdate()`, the user would be locked out with items checked. Testing the selection at the moment of continuing always reads the current state, and the toast explains why nothing happened. The header is then purely informative, and being late there costs little.

That same worry about missed updates is why `onActivityResult` also refreshes the summary. Returning from the camera runs `getCapturedPath()`, and I still have to check whether that alone leads to an `onUpdate()` call. Other screens opened from the picker could alter the selection too. So the refresh sits after the existing condition and runs for every result, including a cancelled one, where it simply writes the same text again.

The initial prompt is set directly in `setupToolbar()` instead of going through the summary method. At that stage the picker fragment has not been placed on a fresh start. After a recreation the fragment manager may still hold the previous one, which is about to be replaced, and counting its items would show a number that no longer applies. The plain prompt is right in both situations.

For the later refreshes, `showSelectionSummary()` looks up the fragment in `main_content` with the same cast the surrounding methods use. It returns quietly when there is none. A result that never needed the fragment before must not start failing merely because the header wants to count something, so the lookup is tolerant there. Where the user actually continues, the lookup stays as strict as it is.

To test for emptiness before anything is saved, the conversion has to come first. I move the loop into `collectMediaItems()`, which keeps the pairing by index, the visible flag, the path as title and the type as description. `proceedToVideoOperate()` then starts from a finished list and stops if it is empty, before the intent is built. One side effect is welcome: if the path list were shorter than the item list, the exception would still be thrown, but now before a draft has been saved rather than after.

With a real selection the outcome is the same as today. Take a video at path "a.mp4" followed by an image at "b.jpg". The present lines give two entries, titled "a.mp4" with "video" and "b.jpg" with "image", in that order. The new lines produce the same two entries, save the draft once and put the same list into `MediaLibrary`; meanwhile the header reads "1 video, 1 image". The intent extras are untouched, and so is the class name, which matters because the dependency injection setup refers to the activity by its class.

The texts are literals in the class because the work is confined to this screen's code. Plurals are formed by adding an "s", which is correct for the two English nouns involved and would not survive translation. If the app is localised, these belong in plural resources, and keeping all the wording in one constant and two small methods makes that move easy.

A test should pin the wording for no items, one video, several images and a mix, since the singular and the omitted zero are the easy things to get wrong. It should also check that continuing with nothing selected neither saves a draft nor starts the editor nor finishes the picker, and that a mixed selection still arrives in picking order with matching titles and descriptions. On a device I would toggle items to confirm that `onUpdate()` runs after the selection has changed, not before, because the count relies on that.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,9 @@
 public class SplitAndMergeActivity extends InjectableViewModelActivity<FromTemplateViewModel, ActivityHeaderBinding> implements View.OnClickListener,
         com.zhihu.matisse.internal.ui.MediaSelectionFragment.SelectionProvider, com.zhihu.matisse.internal.ui.adapter.AlbumMediaAdapter.CheckStateListener,
         com.zhihu.matisse.internal.ui.adapter.AlbumMediaAdapter.OnPhotoCapture {
+
+    // Shown in the toolbar while nothing is selected, and again when the user tries to continue.
+    private static final String EMPTY_SELECTION_HINT = "Choose images or videos to continue";
 
     @Override
     public int getLayoutRes() {
@@ -52,6 +56,8 @@
 
 
     private void setupToolbar() {
+        // The picker is not in place yet, so the header starts with the hint instead of a count.
+        binding.toolbar.setSubtitle(EMPTY_SELECTION_HINT);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +94,49 @@
 
     @Override
     public void onUpdate() {
-        //do nothing.
+        showSelectionSummary();
+    }
+
+    /**
+     * Writes the current selection into the toolbar subtitle. The header is only informative, so
+     * it is left as it is when the picker is not in main_content.
+     */
+    private void showSelectionSummary() {
+        com.zhihu.matisse.ui.MatisseFragment fragment = (com.zhihu.matisse.ui.MatisseFragment) getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (fragment == null) {
+            return;
+        }
+        binding.toolbar.setSubtitle(describeSelection(fragment.provideSelectedItemCollection().asList()));
+    }
+
+    /**
+     * Gives a text such as "2 videos, 1 image". A kind that is not selected is left out, and an
+     * empty selection gives the hint.
+     */
+    private String describeSelection(List<com.zhihu.matisse.internal.entity.Item> items) {
+        if (items.isEmpty()) {
+            return EMPTY_SELECTION_HINT;
+        }
+
+        int videos = 0;
+        for (com.zhihu.matisse.internal.entity.Item item : items) {
+            if (item.isVideo()) {
+                videos++;
+            }
+        }
+        int images = items.size() - videos;
+
+        if (images == 0) {
+            return countOf(videos, "video");
+        }
+        if (videos == 0) {
+            return countOf(images, "image");
+        }
+        return countOf(videos, "video") + ", " + countOf(images, "image");
+    }
+
+    private String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
@@ -113,6 +161,8 @@
             com.zhihu.matisse.ui.MatisseFragment fragment = (com.zhihu.matisse.ui.MatisseFragment) getSupportFragmentManager().findFragmentById(R.id.main_content);
             fragment.getCapturedPath();
         }
+        // The screen that just closed may have changed the selection without an onUpdate() call.
+        showSelectionSummary();
     }
 
 
@@ -135,15 +185,45 @@
      * Selected items and their paths are paired by index, so the two lists must share order and
      * length. A shorter path list throws IndexOutOfBoundsException inside the loop.
      */
-    private void proceedToVideoOperate() {
+    private List<MediaItem> collectMediaItems() {
         com.zhihu.matisse.ui.MatisseFragment fragment = (com.zhihu.matisse.ui.MatisseFragment) getSupportFragmentManager().findFragmentById(R.id.main_content);
         List<com.zhihu.matisse.internal.entity.Item> items_selected = fragment.provideSelectedItemCollection().asList();
         List<String> selectedPaths = fragment.getSelectedPaths();
 
+        List<MediaItem> mediaItems = new ArrayList<>();
+
+        for (int i = 0; i < items_selected.size(); i++) {
+            com.zhihu.matisse.internal.entity.Item item = items_selected.get(i);
+
+            MediaItem mediaItem = new MediaItem();
+
+            // Each selection becomes a visible MediaItem. Its title holds the file path and its
+            // description is "video" or "image", taken from Item.isVideo().
+            mediaItem.visible = true;
+            mediaItem.title = selectedPaths.get(i);
+            mediaItem.description = item.isVideo() ? "video" : "image";
+
+            mediaItems.add(mediaItem);
+        }
+
+        return mediaItems;
+    }
+
+    /**
+     * Hands the selection to VideoOperateActivity. With nothing selected the picker stays open and
+     * no draft is saved.
+     */
+    private void proceedToVideoOperate() {
+        List<MediaItem> selectedItems = collectMediaItems();
+        if (selectedItems.isEmpty()) {
+            Toast.makeText(this, EMPTY_SELECTION_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(SplitAndMergeActivity.this, VideoOperateActivity.class);
 
-        // The draft is saved first and the returned id is written back into it, so INTENT_DRAFT_ID
-        // carries the stored id.
+        // The draft is saved before the extras are filled and the returned id is written back into
+        // it, so INTENT_DRAFT_ID carries the stored id.
         long draftId = viewModel.saveDraft(viewModel.ensureDraft());
         viewModel.ensureDraft().setId(draftId);
         String key = "INTENT_DRAFT_ID";
@@ -152,22 +232,6 @@
         intent.putExtra("INTENT_PROFILE_USERNAME", viewModel.ensureDraft().getAudioUsername());
         intent.putExtra("INTENT_FROM_MONTAGE", true);
 
-        List<MediaItem> selectedItems = new ArrayList<>();
-
-        for (int i = 0; i < items_selected.size(); i++) {
-            com.zhihu.matisse.internal.entity.Item item = items_selected.get(i);
-
-            MediaItem mediaItem = new MediaItem();
-
-            // Each selection becomes a visible MediaItem. Its title holds the file path and its
-            // description is "video" or "image", taken from Item.isVideo().
-            mediaItem.visible = true;
-            mediaItem.title = selectedPaths.get(i);
-            mediaItem.description = item.isVideo() ? "video" : "image";
-
-            selectedItems.add(mediaItem);
-        }
-
         MediaLibrary mediaLibrary = MediaLibrary.getInstance(SplitAndMergeActivity.this);
 
         // The list is stored in the MediaLibrary singleton before startActivity so the next screen
